The saved-requests test is one long scenario, and it leaves real mistakes unnoticed. Undo is only tried on the first row, so putting a deleted request back at the wrong end would pass. Editing is only tried on a lone request and keeps its name, so a lost rename or a shuffled order would pass too. An OK button that never becomes enabled also goes undetected. Cover undo of the last row, renaming, editing with another request present, and OK once a command is entered. Undo and editing should fail independently, with every current check kept.

The present scenario runs in one method: it opens a trinket's request list, adds "Status" and "Balance", deletes and undoes, deletes for good, then edits what remains. Each step depends on the one before it. If undo breaks, the method stops there and says nothing about editing. The bigger trouble, though, is the inputs: several of them are chosen so that a wrong implementation gives the same string as a right one.

Undo is the clearest case. The present lines swipe row 0, expect "Balance=BAL?", undo, and expect "Status=STATUS? Balance=BAL?". An undo that always inserts at the front satisfies that, because the front is where "Status" belongs. Swiping row 1 tells the two apart: the list reads "Status=STATUS?" after the swipe, and a front-inserting undo then gives "Balance=BAL? Status=STATUS?" instead of the expected "Status=STATUS? Balance=BAL?". Row 0 still has to stay, since it catches the opposite mistake of always appending.

Editing has the same weakness twice over. By the time the present code taps a row, only "Balance" is left, and it is filled in with "Balance" and "BAL2?". An edit that deletes the request and appends a new one gives "Balance=BAL2?" with one row, just like an edit in place. An edit that ignores the name field gives that result too, because the name never changes. So the item count of 1 does rule out an extra row, but neither order nor renaming is pinned down.

With both requests present, the difference shows. I edit row 0 to "State" and "STATE?" and expect "State=STATE? Balance=BAL?". Remove-and-append would give "Balance=BAL? State=STATE?", and a dropped rename would give "Status=STATE? Balance=BAL?". Then I edit row 1 to "BAL2?" and expect "State=STATE? Balance=BAL2?", which shows that a tap on the second row reaches the second request and leaves the first alone. The adapter should still count 2 rows at the end.

The fourth gap is in fill. It asserts that OK is disabled while the command is empty, then sets the command and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so a button that stays grey for ever passes here while a user could never press it. Asserting that the button is enabled just before the click closes that, and because every add and edit goes through fill, it is checked each time. The existing assertion already reads the state straight after a setText, so the state is probably updated synchronously and needs no extra settling.

For the structure, I turn the opening part of the scenario into a method that runs before each test. It ends with both requests on the list, and it keeps the two checks that are there now: the joined string and the count of 2 RequestItem objects in the realm. The fragment, its rows and the trinket become fields, since every test needs the last two and the undo test needs the fragment for its snackbar. I still take the RecyclerView from the binding after the additions, as the present code does, so its timing does not shift.

I could instead append the new steps to the one method. That is shorter, but each further step would run on whatever the earlier ones left behind, and a failure in undo would still hide the state of editing. Starting each test from the same two requests also makes the expected strings easy to read. The price is that the activity starts once per test, which I accept for three tests.

Splitting must not lose coverage that came from the order of steps. Deleting and then editing the remaining request stays together in one test, with its string check and its count of 1. I also check "Balance=BAL?" between the two, so a failed deletion is told apart from a failed edit. A swipe that follows an undo is still exercised, because the undo test now swipes row 1 right after restoring row 0.

Two things rest on code outside this class. Stored data has to be fresh for every test; the existing count of 2 over all RequestItem objects would fail in the setup if anything leaked from one test to the next, so a problem there would be loud. Row 1 also has to be laid out for findViewHolderForAdapterPosition to return a holder. Two short rows probably fit on the default screen, but that still has to be checked by running the tests.

I leave out one tempting assertion: how many RequestItem objects the realm holds after a deletion. Whether a removed request is also deleted from storage is a decision of the app that nothing in these lines states, and a test should not settle it by accident. The tap, settle and fill sequence is now needed in three places, so it goes into a small helper that takes the row position. The header comment also has to say that each test begins with two requests and that OK is checked in both states.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of a trinket's saved requests. Requests are added and edited through
  * RequestEditDialog, read back from the trinket's request list as name=command pairs, and removed
- * by swiping, with a snackbar undo. fill also checks that OK stays disabled while the command
- * field is empty.
+ * by swiping, with a snackbar undo. Every test starts with two requests, "Status" and "Balance",
+ * on the list. fill also checks that OK is disabled while the command field is empty and enabled
+ * once it is filled.
  */
 package app.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,25 @@
 public class SavedRequestsTest {
 
     /**
-     * Set at the start of the test; fill finds the dialog through it.
+     * Set before each test; fill finds the dialog through it.
      */
     private MainActivity activity;
+
+    /**
+     * The request list on screen, its rows and the trinket it belongs to, set before each test.
+     */
+    private ListFragment list;
+    private RecyclerView rows;
+    private Trinket trinket;
+
+    /**
+     * Taps the row at the given position and fills in the dialog that opens.
+     */
+    private void edit(int position, String name, String command) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.settle();
+        fill(name, command);
+    }
 
     /**
      * Expects RequestEditDialog to be showing already. It clears the command, checks that OK is
@@ -42,6 +60,8 @@
         dialog.binding.firstInput.setText("");
         assertFalse(dialog.binding.dialogButtons.okButton.isEnabled());
         dialog.binding.firstInput.setText(command);
+        // performClick works on a disabled button too, so the state needs its own check.
+        assertTrue(dialog.binding.dialogButtons.okButton.isEnabled());
         dialog.binding.dialogButtons.okButton.performClick();
         TestSupport.settle();
     }
@@ -54,13 +74,13 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void addsEditsAndDeletesRequestsWithUndo() {
+    @Before
+    public void addTwoRequests() {
         activity = TestSupport.startAgreed();
         TestSupport.addTrinket(activity, "Gate", "+79001234567");
         TestSupport.click(activity, R.id.requests);
-        ListFragment list = (ListFragment) TestSupport.current(activity);
-        Trinket trinket = TestSupport.trinket(0);
+        list = (ListFragment) TestSupport.current(activity);
+        trinket = TestSupport.trinket(0);
 
         TestSupport.menu(activity, R.id.menu_add);
         fill("Status", "STATUS?");
@@ -69,7 +89,11 @@
         assertEquals("Status=STATUS? Balance=BAL?", requests(trinket));
         assertEquals(2, trinket.getRealm().where(RequestItem.class).findAll().size());
 
-        RecyclerView rows = list.binding.recyclerView;
+        rows = list.binding.recyclerView;
+    }
+
+    @Test
+    public void undoRestoresDeletedRequestInItsPlace() {
         // After this swipe the request is gone from the trinket but the snackbar still offers
         // undo, which must restore the original order.
         TestSupport.swipeLeavingUndo(rows, 0);
@@ -78,13 +102,33 @@
         TestSupport.undo(list.snackbar);
         assertEquals("Status=STATUS? Balance=BAL?", requests(trinket));
 
+        // The last row must go back to the end, not to the front.
+        TestSupport.swipeLeavingUndo(rows, 1);
+        assertEquals("Status=STATUS?", requests(trinket));
+        assertTrue(list.snackbar.isShown());
+        TestSupport.undo(list.snackbar);
+        assertEquals("Status=STATUS? Balance=BAL?", requests(trinket));
+    }
+
+    @Test
+    public void editsRequestLeftAfterDeletion() {
         // This swipe deletes "Status" for good, so row 0 is then "Balance", and editing it must
         // replace the command rather than add a row.
         TestSupport.swipe(rows, 0);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.settle();
-        fill("Balance", "BAL2?");
+        assertEquals("Balance=BAL?", requests(trinket));
+        edit(0, "Balance", "BAL2?");
         assertEquals("Balance=BAL2?", requests(trinket));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editsEachRequestInPlace() {
+        // The new name must be kept along with the command, and the other request must stay as
+        // it is and where it is.
+        edit(0, "State", "STATE?");
+        assertEquals("State=STATE? Balance=BAL?", requests(trinket));
+        edit(1, "Balance", "BAL2?");
+        assertEquals("State=STATE? Balance=BAL2?", requests(trinket));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
